The rule that turns a parent type into its storage folder is written out twice in the document link business class, once where an upload is linked and once where an unused file is deleted. If the two ever drift apart, deletion looks in the wrong folder and leaves files behind. The two removals by object name also repeat the same exclusions and the same deletion loop. Each of these rules should be stated once, with folders, exclusions, transactions, errors and public signatures staying exactly as they are for callers.

The class has to agree with itself about where a file lives. When an upload is linked, the code takes the document directory, lowercases the parent type, drops a trailing "info" and appends a slash. When the last link to a document goes, the deletion branch does the same computation from objInfo.getParentType(). These are two separate copies of one rule, and the only thing tying them together is a comment in the deletion branch saying that add builds the same folder.

That comment is the real symptom. If someone changes the folder rule for uploads and misses the other copy, the delete call targets a path where no file exists. File.delete reports that only through its boolean result, and the deletion branch ignores the result, so the row is removed while the file stays on disk with nothing pointing at it. A rule whose violation is that quiet should not depend on a reader noticing a comment.

The second repetition is in the two remove methods that take an object name. Both return early for "documentObject" and "document", both open a transaction, both build criteria on parentType, and both walk the resulting list with the same null check and the same loop. The only real difference is that one also restricts on parentId. Adding a third excluded name, or changing how links are removed, currently means touching both bodies in step.

For the folder I want one private method, getParentDirName, which takes the parent type and returns the document directory plus the folder with its trailing slash. It belongs right after getDocumentFile, since its result is what both places pass there as the directory name. The explanatory comment moves with the rule and becomes the method's description, so the remark about add mirroring the deletion branch is no longer needed.

Taking "/data/docs/" as the document directory, a parent type of "ClientInfo" lowercases to "clientinfo", ends with "info", and is cut to its first six characters, giving "/data/docs/client/" in both present copies. The shared method lowercases once, cuts at the same position and gives the same string. A type of "order" has no such ending, so it gives "/data/docs/order/" before and after. Existing files therefore keep being found where they already are.

One detail deserves care. The present code cuts the lowercased string at the length of the parent type as given, minus four, not at the length of the lowercased string. For ordinary names the two are equal, but lowercasing can change the length of a few unusual characters. I keep the length of the given type, because this work must not move any folder. A null parent type also still fails with a NullPointerException, as it does now on the toLowerCase call.

For removal by name and id, there is already a public method, getListForParent, documented as returning the links of one object by parentType and parentId. That is exactly the query the remove method assembles by hand, so I call it in place of the local criteria. The call stays inside the try block, after beginTransaction, so a failing query still goes through the rollback and conversion path. The one side effect I expect is probably an extra debug trace from that method when debug logging is on.

The loop moves into removeLinks, which accepts the list, does nothing for null, and otherwise calls remove on each link in list order. Passing a null list through without complaint matters because both present bodies tolerate a null result. The method opens no transaction of its own: both callers have already begun one and commit it afterwards, so a failure halfway through still reaches their catch block and undoes the whole batch as one unit.

I considered folding the two remove methods into one, with a null id meaning every object of the type. That would be shorter, but it is dangerous. Today a call with "ClientInfo" and a null id builds a criterion on parentId with that null, whereas the merged form would silently drop the restriction and delete the links of every client. Keeping two queries and sharing only the loop avoids giving null a new meaning.

I also considered moving the whole transaction frame into a shared method that receives ready-made criteria. The criteria would then be built before the try block, and probably before the exclusion test too, so an exception raised while building them would escape the logging and conversion that cover it today. Leaving beginTransaction, commitTransaction and the catch block visible in each method costs a few repeated lines, but it keeps the error handling where a reader expects it.

The exclusions become isDocumentEntity, a yes-or-no question asked at the same point as before, ahead of beginTransaction. Calling remove with "document" and 7 returns immediately now, without a transaction, and still does; "documentObject" behaves the same, and so does the variant without an id. A null name matches neither constant and goes on to the query, because the comparison is still made from the constant's side. The chronolist table code uses the single-argument remove with an action name, so that signature and its early return must hold.

Tests should pin the folder rule from both ends: link a file under a type ending in "Info" and one under a type without it, remove each last link, and check that the stored file is gone from the expected folder. For removal by name, two objects of one type with links are enough: removing by id must leave the other object's links alone, and removing by type must clear both. A call with each excluded name should leave everything untouched. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Returns the document directory followed by the folder of one parentType, where both add and
+	 * doBeforeDelete look for files. The folder is the lowercased parentType without a trailing
+	 * "info", e.g. "ClientInfo" gives "client/" and "order" gives "order/".
+	 */
+	private String getParentDirName(String parentType) throws CxfException {
+		String folder = parentType.toLowerCase();
+		if (folder.endsWith("info"))
+			folder = folder.substring(0, parentType.length() - 4);
+		return (this.getDirectories().getDocumentDirectory() + folder + "/");
+	}
+
+	/**
 	 * Returns the links of one object, matching both parentType and parentId.
 	 */
 	public List<CxsDocumentObjectInfo> getListForParent(String parentType, Integer parentId) throws CxfException {
@@ -147,13 +159,7 @@
 		long cnt = ((Number) docQuery.getSingleResult()).intValue();
 		if (cnt == 0) {
 			// no more use delete both
-			String dirName = this.getDirectories().getDocumentDirectory();
-			// The folder is the lowercased parentType without a trailing "info", e.g. "ClientInfo"
-			// gives "client/"; add builds the same folder.
-			if (objInfo.getParentType().toLowerCase().endsWith("info"))
-				dirName += objInfo.getParentType().toLowerCase().substring(0, objInfo.getParentType().length() - 4) + "/";
-			else
-				dirName += objInfo.getParentType().toLowerCase() + "/";
+			String dirName = this.getParentDirName(objInfo.getParentType());
 			this.getDocumentFile(dirName, docInfo.getFileName()).delete();
 			this.getEM().remove(docInfo);
 		}
@@ -174,11 +180,7 @@
 			docObjectInfo.setParentId(data.getParentId());
 			docObjectInfo.setParentType(data.getParentType());
 
-			String tempDirName = this.getDirectories().getDocumentDirectory();
-			if (data.getParentType().toLowerCase().endsWith("info"))
-				tempDirName += data.getParentType().toLowerCase().substring(0, data.getParentType().length() - 4) + "/";
-			else
-				tempDirName += data.getParentType().toLowerCase() + "/";
+			String tempDirName = this.getParentDirName(data.getParentType());
 
 			String tempFileName = this.getDocumentFile(tempDirName, data.getFileName()).getPath();
 			String content = CxfJavaUtils.getFileContentAsString(tempFileName);
@@ -279,9 +281,27 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("[remove] for objectName and objectId");
 		}
-		if ("documentObject".equals(objectName))
+		if (this.isDocumentEntity(objectName))
 			return;
-		if ("document".equals(objectName))
+		try {
+			this.beginTransaction();
+			this.removeLinks(this.getListForParent(objectName, objectId));
+			this.commitTransaction();
+		} catch (Exception ex) {
+			logger.error("[remove] " + ex.getMessage());
+			this.rollbackTransaction();
+			throw (this.convertToCxfException(ex));
+		}
+	}
+
+	/**
+	 * Same as above for every object of one parentType.
+	 */
+	public void remove(String objectName) throws CxfException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("[remove] for objectName");
+		}
+		if (this.isDocumentEntity(objectName))
 			return;
 		try {
 			this.beginTransaction();
@@ -289,15 +309,8 @@
 			CxfCriteriaBuilder criteria = new CxfCriteriaBuilder();
 
 			criteria.equal("parentType", objectName);
-			criteria.and();
-			criteria.equal("parentId", objectId);
-
-			List<CxsDocumentObjectInfo> result = this.getList(criteria);
-			if (result != null) {
-				for (CxsDocumentObjectInfo documentObjectInfo : result) {
-					this.remove(documentObjectInfo);
-				}
-			}
+
+			this.removeLinks(this.getList(criteria));
 			this.commitTransaction();
 		} catch (Exception ex) {
 			logger.error("[remove] " + ex.getMessage());
@@ -307,34 +320,21 @@
 	}
 
 	/**
-	 * Same as above for every object of one parentType.
-	 */
-	public void remove(String objectName) throws CxfException {
-		if (logger.isDebugEnabled()) {
-			logger.debug("[remove] for objectName");
-		}
-		if ("documentObject".equals(objectName))
+	 * Tells whether objectName is "documentObject" or "document", for which the remove methods by
+	 * name do nothing.
+	 */
+	private boolean isDocumentEntity(String objectName) {
+		return ("documentObject".equals(objectName) || "document".equals(objectName));
+	}
+
+	/**
+	 * Removes the links one by one inside the caller's transaction; a null list does nothing.
+	 */
+	private void removeLinks(List<CxsDocumentObjectInfo> links) throws CxfException {
+		if (links == null)
 			return;
-		if ("document".equals(objectName))
-			return;
-		try {
-			this.beginTransaction();
-
-			CxfCriteriaBuilder criteria = new CxfCriteriaBuilder();
-
-			criteria.equal("parentType", objectName);
-
-			List<CxsDocumentObjectInfo> result = this.getList(criteria);
-			if (result != null) {
-				for (CxsDocumentObjectInfo documentObjectInfo : result) {
-					this.remove(documentObjectInfo);
-				}
-			}
-			this.commitTransaction();
-		} catch (Exception ex) {
-			logger.error("[remove] " + ex.getMessage());
-			this.rollbackTransaction();
-			throw (this.convertToCxfException(ex));
+		for (CxsDocumentObjectInfo documentObjectInfo : links) {
+			this.remove(documentObjectInfo);
 		}
 	}
 
